The size screen's binding offers its three side inputs only one at a time, through separate fields and separate getters. Code that treats every side alike, for instance to clear or read them all, has to spell out three names, and nothing stops it from forgetting one or mixing up the order. We want the binding to offer the three sides together as well, in the fixed order width, length, height. Callers must not be able to alter that grouping, and it must hold the very inputs on the screen. Existing fields and getters keep working as they do.

The binding gives access to the sides in two ways today. The raw fields tvSide1 to tvSide3 follow the layout, and their comment says that only the getters tell which dimension each stands for. The getters, such as getHeightInput returning tvSide3, give the dimension names. Both routes hand out one input per call, so there is no single thing to loop over.

That matters because the sides are mostly interesting as a set. A parcel size needs all three values, and a click handler already works with this binding, so probably it reads them one after another. Any code that does the same thing to each side must repeat itself three times and keep the order right by hand. Swapping two of them still compiles, since all three have the type PagEditTextView.

I add getSideInputs, which returns a List of PagEditTextView in the order width, length, height. I build it from the three existing getters rather than from the fields. The fields describe layout position and the getters describe meaning, and the promise I make is about meaning. If the layout ever puts the height first, whoever adjusts the getters gets a correct list without having to remember a second mapping.

I considered keeping the list in a field filled by the constructor. That saves an allocation per call, but it adds state that duplicates three final fields, and a list of three references is cheap enough to build when asked for. An array would be shorter, yet each caller could overwrite its slots, and Java cannot make an array read-only. A method that clears or reads the sides directly would need me to decide what clearing means for PagEditTextView, which belongs to the screen and not to the binding.

Arrays.asList alone is not quite enough. It refuses add and remove but accepts set, so a caller could replace an element and pass on a list that no longer matches its order. Wrapping it in Collections.unmodifiableList closes that gap, and set throws UnsupportedOperationException like the other mutators. List.of would do the same in one call, but it is missing on older Android versions, so I stay with the two older classes. The read-only part covers the list only: the elements are the live views, and changing an input through the list changes the one on the screen.

Take a screen where 30 is typed into tvSide1, 20 into tvSide2 and 10 into tvSide3. Under the present lines a caller collects these through getWidthInput, getLengthInput and getHeightInput, three separate expressions. With the new method, walking the list visits the inputs holding 30, 20 and 10 in that order, and getSideInputs().get(2) is the same object as getHeightInput() and tvSide3. A call to getSideInputs().set(0, binding.tvSide3) throws, and the next call still starts with the width.

Two comments have to follow. The header speaks of three getters as the only named route besides the fields, and the field comment says the dimension is given only by the getters, which stops being the whole story once the list's order also carries it. Nothing existing is renamed or changes type, so the click handler that casts to this binding and the fragment that inflates it compile and behave as before. Kotlin code can read the new getter as the property sideInputs.

A test should pin down that the list has exactly three elements, that they are identical, not merely equal, to the results of the width, length and height getters in that order, and that set and add both throw. It needs a bound layout or mocked views, because the constructor is private and the instance has to come through bind or inflate. Two calls return separate list objects, so a test should compare elements and not list identity.

@@ -2,8 +2,9 @@
  * Binds the parcel size screen's layout: a toolbar, three side inputs, an error info view and a
  * next button. inflate passes the new root to bind, which checks the six children in order and
  * reports the first one missing. Besides the raw fields, three getters expose the side inputs
- * under dimension names. They return the same objects as tvSide1 to tvSide3, so both routes reach
- * the same inputs.
+ * under dimension names, and getSideInputs hands out all three as one read-only list in the order
+ * width, length, height. All of them return the same objects as tvSide1 to tvSide3, so every route
+ * reaches the same inputs.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of R.layout.fragment_parcelstamp_determine_size: the three sides of a parcel, the
  * error shown when they make no parcel stamp size, and the next button.
@@ -34,8 +39,9 @@
     @NonNull
     public final MaterialToolbar parcelstampDetermineSizeToolbar;
     /**
-     * The three sides in layout order; which dimension each one stands for is given only by the
-     * getters below.
+     * The three sides in layout order. The field names do not say which dimension each one stands
+     * for: the getters below do, and getSideInputs lists the sides in the order of the dimensions,
+     * whatever their place in the layout.
      */
     @NonNull
     public final PagEditTextView tvSide1;
@@ -85,6 +91,24 @@
     public PagEditTextView getHeightInput() {
         // tvSide3 serves as the height, the last of the three.
         return tvSide3;
+    }
+
+    /**
+     * All three side inputs in the order width, length, height, for code that treats every side
+     * alike, such as clearing them or reading them one after another.
+     *
+     * The list itself is read-only, so its order can be relied on. Its elements are the live inputs
+     * of the screen: the one at index 2 is the same object that getHeightInput returns, and a change
+     * made through the list shows up there too.
+     */
+    @NonNull
+    public List<PagEditTextView> getSideInputs() {
+        // Built from the getters and not from the fields, so that the getters stay the only place
+        // that ties a dimension to a view.
+        List<PagEditTextView> sides =
+                Arrays.asList(getWidthInput(), getLengthInput(), getHeightInput());
+        // Arrays.asList still allows set, which would let a caller swap a side; the wrapper does not.
+        return Collections.unmodifiableList(sides);
     }
 
     @NonNull
